The date, time and price-text helpers in Utils pick up whatever language the device is set to. On a phone set to a language with its own digits, order times, trade times and alert dates can come out in those digits while prices from round stay in ASCII. On a phone whose language uses a comma as the decimal mark, precisionToTwo gives "1,50" instead of "1.50". These strings are shown next to each other, and some are built back into values, for example the alert date and time. They should always use ASCII digits and a dot as the decimal mark, whatever the device language, with no change for English devices.

Each epoch helper (TimeConverter, DateConverter, TimeToHH, TimeToH, TimeToM, TimeToHHmm, TimeToddMMyyyy) builds a SimpleDateFormat with a pattern and nothing else. It sets the zone to Asia/Kolkata and formats the epoch seconds times 1000. convertBackToEpoch builds its parser the same way. The one-argument SimpleDateFormat constructor uses the device's default format locale. The zone is pinned, but the locale is not. The pattern letters fix the layout, but the locale still decides which digits fill it. On a device set to Marathi, Bengali, Arabic or Persian, "dd/MM/yyyy" can probably come out in that script's digits rather than 0–9.

precisionToTwo has the same weakness through String.format("%.2f", value) with no locale. Its own comment admits that the decimal separator can differ from a dot. On a device set to German, French or Indonesian, precisionToTwo(1.5) gives "1,50" today. Any caller that hands that text back to Double.parseDouble would probably throw. The other numeric helpers go through BigDecimal.toString or Double concatenation, which never depend on the locale. So precisionToTwo is the odd one out among the number formatters.

A concrete path shows why this matters for more than looks. The alert screen fills its date field from TimeToddMMyyyy. It then joins that text with the chosen hour and minute as plain ints, adds " IST", and passes the result to convertBackToEpoch. On an affected device the date half is in local digits and the time half is in ASCII, so the string mixes two digit scripts. Fixing the locale in both the formatters and the parser makes this round trip uniform: the text is ASCII on both sides and is parsed under the same locale that wrote it. The trailing " IST" is still ignored, because parse(String) stops once the pattern is satisfied.

The fix is to pass Locale.US everywhere a locale is picked up implicitly. I could add Locale.US to each of the eight constructor calls, but that would leave eight copies of the zone-and-locale setup. The next helper added here would be free to forget it again. Instead I am adding one private factory, kolkataFormat(pattern). It builds the SimpleDateFormat with Locale.US and sets Asia/Kolkata. A second private helper, formatEpochSeconds(epoch, pattern), does the times-1000 conversion and the format call. Every public epoch helper becomes a single call with its own pattern. convertBackToEpoch gets its parser from kolkataFormat, so parsing and formatting always agree on zone and locale. The factory still returns a fresh instance on every call. That keeps the thread-safety argument in the doc comment true. I am deliberately not introducing shared static formatters.

Why Locale.US and not Locale.ROOT or Locale.ENGLISH? Any of them gives ASCII digits. Locale.US is the conventional choice for machine-facing text on Android, and it is what lint asks for when it flags an implicit default locale. None of these patterns contain month or day names, so no visible wording depends on the choice.

Names and signatures stay exactly as they are. Every caller keeps calling TimeConverter, DateConverter, TimeToHH, TimeToddMMyyyy and the rest with a long, and still gets a String. convertBackToEpoch still takes the joined text and returns epoch seconds, or 0 on failure. The new helpers are private, so nothing outside the class can come to depend on them. The import of java.util.Locale is the only addition at the top.

Edge cases. The conversion still multiplies by 1000 before building the Date, so 0 still gives "1970-01-01 05:30:00" from TimeConverter. Negative epochs still format as before. The splash screen compares DateConverter of a stored epoch with DateConverter of the current time. Both sides go through the same formatter, so that comparison was already self-consistent and stays so. For precisionToTwo, null is still passed through to Formatter, which prints "null" as before. NaN is still formatted by Formatter, and under Locale.US it reads "NaN".

Two examples. TimeToddMMyyyy(0) on a device whose locale uses Devanagari digits probably gives "०१/०१/१९७०" today and gives "01/01/1970" after the fix. On an English device it gives "01/01/1970" both before and after. precisionToTwo(2.5) on a device set to German gives "2,50" today and "2.50" after the fix. On an English device it gives "2.50" in both cases.

Comments need mending alongside the code. The doc comment on TimeConverter describes the shared rule for the helpers below it, so it should also state that output is always in ASCII digits. The convertBackToEpoch comment should say that it parses under the same fixed locale. The line above precisionToTwo currently describes the locale-dependent separator as a fact, and that stops being true.

A test should run under a forced default locale such as new Locale("mr") or Locale.GERMANY and assert the following. TimeToddMMyyyy(0) equals "01/01/1970". TimeConverter(0) equals "1970-01-01 05:30:00". precisionToTwo(2.5) equals "2.50". convertBackToEpoch("01/01/1970 05:30") returns 0. Repeating the same assertions under Locale.US shows that English devices see no change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TimeZone;
@@ -252,67 +253,47 @@
     /**
      * The argument is epoch seconds despite its name. It is multiplied by 1000 and formatted in
      * Asia/Kolkata whatever the device zone, so 0 gives "1970-01-01 05:30:00". The same rule holds
-     * for the helpers below. A new SimpleDateFormat is built per call because instances are not
-     * thread-safe.
+     * for the helpers below. Every pattern is built with Locale.US, so digits are always ASCII
+     * whatever the device language. A new SimpleDateFormat is built per call because instances are
+     * not thread-safe.
      */
     public static String TimeConverter(long milliseconds) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(milliseconds * 1000);
-        return simpledateformat.format(date);
+        return formatEpochSeconds(milliseconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String DateConverter(long milliseconds) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(milliseconds * 1000);
-        return simpledateformat.format(date);
+        return formatEpochSeconds(milliseconds, "yyyy-MM-dd");
     }
 
     public static String TimeToHH(long epoch) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm:ss");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(epoch * 1000);
-        return simpledateformat.format(date);
+        return formatEpochSeconds(epoch, "HH:mm:ss");
     }
 
     public static String TimeToH(long epoch) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("HH");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(epoch * 1000);
-        return simpledateformat.format(date);
+        return formatEpochSeconds(epoch, "HH");
     }
 
     public static String TimeToM(long epoch) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("mm");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(epoch * 1000);
-        return simpledateformat.format(date);
+        return formatEpochSeconds(epoch, "mm");
     }
 
     public static String TimeToHHmm(long epoch) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("HH:mm");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(epoch * 1000);
-        return simpledateformat.format(date);
+        return formatEpochSeconds(epoch, "HH:mm");
     }
 
     public static String TimeToddMMyyyy(long epoch) {
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date date = new Date(epoch * 1000);
-        return simpledateformat.format(date);
-    }
-
-    /**
-     * Parses "dd/MM/yyyy HH:mm" as Asia/Kolkata time and returns epoch seconds, so "01/01/1970
-     * 05:30" gives 0. Any parse failure or null input also returns 0.
+        return formatEpochSeconds(epoch, "dd/MM/yyyy");
+    }
+
+    /**
+     * Parses "dd/MM/yyyy HH:mm" as Asia/Kolkata time, in the same fixed locale the formatters above
+     * use, and returns epoch seconds, so "01/01/1970 05:30" gives 0. Any parse failure or null input
+     * also returns 0.
      */
     public static long convertBackToEpoch(String givenTimeStamp) {
         Log.e(TAG, "" + givenTimeStamp);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+            SimpleDateFormat sdf = kolkataFormat("dd/MM/yyyy HH:mm");
             Date date = sdf.parse(givenTimeStamp);
             Log.e(TAG, givenTimeStamp + "   " + date.getTime() / 1000L);
             return date.getTime() / 1000L;
@@ -323,8 +304,8 @@
     }
 
     public static String precisionToTwo(Double value) {
-        // String.format uses the default locale, so the decimal separator can differ from a dot.
-        return String.format("%.2f", value);
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -511,4 +492,18 @@
 
 
     }
+
+    /**
+     * Fresh formatter per call, fixed to Asia/Kolkata and Locale.US so output never depends on the
+     * device zone or language.
+     */
+    private static SimpleDateFormat kolkataFormat(String pattern) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(pattern, Locale.US);
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return simpledateformat;
+    }
+
+    private static String formatEpochSeconds(long epoch, String pattern) {
+        return kolkataFormat(pattern).format(new Date(epoch * 1000));
+    }
 }
